Screens that show a receipt get the payer, the visitor and each payment item only as separate raw fields: prefix, first name, last name, bank name, branch, desk code and so on. Any of them can be null, so every screen has to assemble its own line of text and can easily print "null" or stray spaces. We want each person, visitor, bank account, cash desk and payment item to offer one ready line of readable text, or null when there is nothing to show. Parsing, constructors and existing values must stay as they are.

The nested classes here are plain holders for what Gson reads. A person ends at namePrefix, a cash desk ends at name, and each of those two classes closes right after its constructor. Nothing turns those pieces into something a user can read. The header comment says so outright: the classes hold no logic, and callers must check any value that the JSON may omit or send as null.

That leaves the same small job to every reader of a receipt. The receipt screens and the invoice screens both work with ReceiptListMapper.Result and its Item, and they are Java code, where string concatenation prints a null reference as the word "null" without any warning from the compiler. A person with a prefix and a last name but no first name is enough to trigger it. The knowledge of which parts form a name belongs next to the fields themselves.

I add one read-only property, displayText, to Item, BankAccount, CashDesk, both Person classes and Visitor. I use the same name everywhere, so that a caller does not have to remember a different word for each type. From Java it appears as getDisplayText(). The result is nullable, like the fields it is built from, because the right placeholder for an empty row is a decision for the screen and probably a translated string.

It has to be a property with a getter and no initializer. Such a property has no backing field, and Gson works on fields, so it neither expects a displayText key in the JSON nor writes one. Because the property sits in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions do not change either. A lazy delegate would be the wrong choice: it stores a delegate object in a field, and that field stays null if Gson creates the instance without running the constructor.

The three person-like classes have the same parts, so a shared interface is tempting. It would mean marking the constructor properties as override in three classes and adding a new public type, only to share one expression. The comment on Item's Person already presents these as separate types with the same shape, and I keep that arrangement. What is really common is the joining of optional parts, and that fits in one private function at the bottom of the file.

That function, joinDisplayParts, trims each part, drops the ones that are null or empty after trimming, and joins the rest with a separator. If nothing is left, it returns null instead of an empty string. This matters because the fallbacks are chained with the elvis operator, which only moves on when the left side is null. A cash desk whose name is an empty string would otherwise stop the chain and show a blank row.

For people, the order is prefix, first name, last name, with single spaces between them. If all three are blank, the text falls back to code, because a number still lets the user tell one person from another. Take namePrefix "Dr", firstName null and lastName "Stone " with a trailing space. Today the class only hands back those three values, and plain Java concatenation with spaces gives "Dr null Stone ". With the new property the result is "Dr Stone".

For a bank account, I join bankName, bankBranchName and accountNo with " - ", since several multi-word names separated only by spaces would run into each other. With bankName "City Bank", no branch and accountNo "0042", the text is "City Bank - 0042". The leading zeros survive because accountNo is used as text. If all three parts are blank, the description is used.

I deliberately do not fall back to bankCode for a bank account. Going by its name, it identifies the bank and not the account, so a bare number there would probably mislead. A cash desk is different: its own code does identify it, so its chain is name, then description, then code. A desk with the name "  ", the description "Front desk" and code 3 shows "Front desk". The same desk without a description shows "3".

An item can carry a bank account, a cash desk or a person, and all three are nullable. Its displayText takes the first one that yields text, in the order in which the constructor declares them. An item that has only the cash desk above therefore shows "Front desk". An empty bank account object does not hide a usable cash desk, because its own text is null and the chain continues. If an item somehow carried two filled targets, only the first would appear, which is acceptable for a one-line label.

I considered including the price or the info text in the item's line. Both are separate columns in the data, and formatting an amount needs a currency and a digit style that this class does not know. Leaving them out keeps the property to one question: where did this payment go? A screen can still place price and info beside it in its own way.

Compatibility is simple. No constructor parameter is added, moved or given a new default, no serialized key changes, and every existing getter keeps its name and type. The code that loads a receipt or a list through Gson passes a type and gets the same objects as before. Screens that already build their own text continue to do so until someone switches them over, which can happen one screen at a time.

The header comment needs correcting, because "The classes hold no logic" stops being true. I replace it with a short explanation of displayText and of why Gson ignores it. I also narrow the remark about nullability to the fields that have a @SerializedName key. The warning to callers stays, since the raw fields are as unchecked as ever. Each new property gets a KDoc comment that states its fallback order, in the style of the comments already here.

Tests should pin down the blank cases more than the full ones: a person with a missing middle part, a person with only a code, and a person with nothing, which must give null. For items, I would check that an empty bank account falls through to the cash desk, and that an item without any target gives null. One more test should parse a small receipt with Gson, read displayText, serialize the object again and confirm that no displayText key appears in the output.

@@ -2,9 +2,11 @@
  * Maps a paginated receipt-list JSON response into nested Kotlin data classes, using Gson's
  * @SerializedName keys. The top level holds the total count, the next and previous page
  * references, and the page's results. Each result nests an invoice, payment items, a person and a
- * visitor. Each item in turn nests a bank account, a cash desk and a person. The classes hold no
- * logic, and every field is nullable, so callers must check any value the JSON may omit or send as
- * null.
+ * visitor. Each item in turn nests a bank account, a cash desk and a person. Items, bank accounts,
+ * cash desks and people also offer displayText, one line of readable text that is worked out from
+ * their fields on every read. It has no backing field, so Gson neither reads nor writes it. Every
+ * field with a @SerializedName key is nullable, so callers must check any value the JSON may omit
+ * or send as null, and displayText is null when there is nothing to show.
  */
 package ir.solvidex.demo.mapper.app.receipt
 
@@ -93,6 +95,16 @@
             val price: Long?
         ) {
             /**
+             * Says where this payment went: the text of the bank account, else of the cash desk,
+             * else of the person. A target that has no text of its own is passed over, and the
+             * result is null when none of the three has any.
+             */
+            val displayText: String?
+                get() = bankAccount?.displayText
+                    ?: cashDesk?.displayText
+                    ?: person?.displayText
+
+            /**
              * accountNo is kept as the exact text sent, while bankCode is parsed as a Long.
              */
             data class BankAccount(
@@ -108,7 +120,19 @@
                 val description: String?,
                 @SerializedName("mid")
                 val mid: Long?
-            )
+            ) {
+                /**
+                 * Bank name, branch name and account number, without the blank ones, else the
+                 * description. bankCode is not used, as it does not tell accounts apart.
+                 */
+                val displayText: String?
+                    get() = joinDisplayParts(
+                        bankName,
+                        bankBranchName,
+                        accountNo,
+                        separator = " - "
+                    ) ?: joinDisplayParts(description)
+            }
 
             data class CashDesk(
                 @SerializedName("code")
@@ -119,7 +143,15 @@
                 val mid: Long?,
                 @SerializedName("name")
                 val name: String?
-            )
+            ) {
+                /**
+                 * The name, else the description, else the code as plain digits.
+                 */
+                val displayText: String?
+                    get() = joinDisplayParts(name)
+                        ?: joinDisplayParts(description)
+                        ?: code?.toString()
+            }
 
             /**
              * Has the same fields as Result.Person and Visitor but is a distinct type, so values
@@ -136,7 +168,15 @@
                 val mid: Long?,
                 @SerializedName("name_prefix")
                 val namePrefix: String?
-            )
+            ) {
+                /**
+                 * Prefix, first name and last name, without the blank ones, else the code as
+                 * plain digits.
+                 */
+                val displayText: String?
+                    get() = joinDisplayParts(namePrefix, firstName, lastName)
+                        ?: code?.toString()
+            }
         }
 
         /**
@@ -154,7 +194,15 @@
             val mid: Long?,
             @SerializedName("name_prefix")
             val namePrefix: String?
-        )
+        ) {
+            /**
+             * Prefix, first name and last name, without the blank ones, else the code as plain
+             * digits.
+             */
+            val displayText: String?
+                get() = joinDisplayParts(namePrefix, firstName, lastName)
+                    ?: code?.toString()
+        }
 
         /**
          * Shares Person's shape but is read from the separate "visitor" key.
@@ -170,6 +218,25 @@
             val mid: Long?,
             @SerializedName("name_prefix")
             val namePrefix: String?
-        )
+        ) {
+            /**
+             * Prefix, first name and last name, without the blank ones, else the code as plain
+             * digits.
+             */
+            val displayText: String?
+                get() = joinDisplayParts(namePrefix, firstName, lastName)
+                    ?: code?.toString()
+        }
     }
 }
+
+/**
+ * Trims the parts, leaves out those that are null or blank and joins the rest with separator.
+ * Returns null, not an empty string, when no part is left, so that callers can chain fallbacks
+ * with the elvis operator.
+ */
+private fun joinDisplayParts(vararg parts: String?, separator: String = " "): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
